A standing picture can be shown with dispOn, but it cannot be taken away gracefully. The only way to hide it today is to clear `active` by hand, so the picture pops out in a single frame. Fading alpha to zero leaves it counted as shown even though it is invisible. Showing a picture is also always instant.

Scripts need a timed fade-in when a picture is shown, and a timed fade-out that really hides it when the fade ends. They also need a way to ask whether a picture is still moving or fading, so they can wait for it. The current dispOn call must keep behaving exactly as it does now.

dispOn is the only entry into the shown state. It sets `active` to true and applies position, alpha 255 and `baseScale` with a time of 0, so everything snaps into place in one frame. Nothing in the class goes the other way. `active` is public, and a caller that wants the picture gone probably assigns false to it directly. The picture then vanishes between one frame and the next.

A caller could try changeAlpha(0, time) instead. The alpha tween runs, but `active` stays true afterwards. draw keeps calling drawScaleImage at alpha 0. The picture still counts as displayed, and since `faceName` is matched against the message title, it probably still takes part in speaker handling and mouth animation. The alpha tween is the right mechanism; what is missing is the step from "faded to zero" to "no longer shown".

The lifecycle is what needs completing. I want dispOn to accept a fade-in time, a new dispOff to accept a fade-out time, and math to finish the exit once the fade has run its course. A timed exit needs state that lasts across frames, so I add a private `closing` flag. dispOff with a positive time starts changeAlpha(0, time) and sets `closing`. When math has stepped the alpha tween, it checks whether `alphaMove[3]` has reached `alphaMove[2]`. If `closing` is set and it has, math clears both `closing` and `active`.

I put that check after the four stepMove calls so that it sees the tween state of the same frame. On the frame where alpha reaches 0, the picture is already inactive before draw runs. The frame that would have drawn at zero opacity is therefore skipped, which looks identical.

Here is an example of the new exit. With dispOff(gSys, 10) from alpha 255, the first math call gives 255 + (0 − 255) · 1 / 10 = 229.5, which the int cast makes 229. The fifth frame gives 127.5, which becomes 127. The tenth gives exactly 0, and in that same call `active` becomes false. Today the same intent is either an instant pop, or a changeAlpha(0, 10) that leaves `active` true with alpha 0 for as long as the scene runs.

The existing four-argument dispOn must keep its current behaviour, because a game already calls it and tests expect the picture to be active at the given x after it. I make it delegate to a five-argument overload with a time of 0. In that overload, movePosition and changeScale keep their time of 0, and changeAlpha receives the given time. With time 0 the alpha is applied immediately, exactly as before. I only update the comment there, because it claimed that alpha was always applied at once.

A fade-in must start from transparent. Otherwise a time-limited changeAlpha(255, time) would begin at whatever alpha a previous exit left behind, possibly 255, and there would be no visible fade. So when the picture is not active and the time is positive, I set `alpha` to 0 before the tween is set up.

When the picture is still active, for example in the middle of a fade-out, I deliberately leave alpha alone. The fade-in then starts from the current opacity and the picture brightens again without a flash. The check has to read `active` before dispOn sets it to true, so it comes first.

A pending close must not fire after something else has taken over the alpha. Suppose a script calls dispOff(gSys, 20) and then changeAlpha(128, 10). Without a guard, math would clear `active` once the 128 tween ended, hiding a picture the script clearly meant to keep half-visible. So changeAlpha clears `closing` every time it is called. dispOff calls changeAlpha first and only then sets `closing`, so its own tween is not affected. Because dispOn goes through changeAlpha as well, re-showing a picture during its exit also cancels the close, with no extra line needed in dispOn.

dispOff with a time of 0 or less hides at once. It does the same when the picture is not active, since there is nothing to fade. In that branch I also stop the alpha tween by calling setMove with the current alpha as both start and target and a time of 0. Otherwise a half-finished fade would keep stepping alpha while the picture is hidden.

I use setMove directly there and not changeAlpha, because alpha itself should stay where it is; only the tween should stop. `closing` is cleared in that branch too. dispOff takes the graphics system only for symmetry with dispOn, which also receives it without using it.

Scripts that show a speaker need to wait until the entrance or exit is over. I add a public isMoving that reports whether any of the four tweens still has frames left, with a small private helper comparing elapsed frames to the total. That is the same condition stepMove uses to return early, so the two cannot disagree. `closing` does not need its own term: while it is set, the alpha tween is still running, and math clears it in the call where that tween finishes.

One more example, the entrance. dispOn(gSys, 320, 480, flag, 8) on a hidden picture sets alpha to 0 and tweens to 255 over 8 frames. After the first math call alpha is 31 (31.875 truncated), and after the eighth it is 255. isMoving returns true through the seventh math call and false after the eighth. Position and scale are set at once, as the four-argument form already does.

The header comment describes the call sequence, so it now mentions the optional fade-in, dispOff and isMoving. The field comment for `closing` states the handoff to math.

A test should pin several things. The four-argument dispOn still gives alpha 255 and `active` true immediately. dispOff with 10 frames keeps `active` true through nine math calls and false after the tenth, with alpha 0. dispOff(gSys, 0) clears `active` at once. changeAlpha called during a fade-out keeps the picture active after its own tween ends. The five-argument dispOn on an inactive picture starts at alpha 0, and isMoving turns false exactly when the last tween frame has been stepped.

@@ -1,11 +1,13 @@
 /*
  * Draws a standing picture as a base image with one eye pattern and one mouth pattern layered over
  * it. A caller describes the patterns with setEye/setMouth and their size setters, loads the
- * images through the graphics system, calls dispOn to show the picture, then calls math once per
- * frame and draw after it. math runs a random blink through the eye patterns in order, cycles the
- * mouth patterns while speech is flagged, and steps the linear move, alpha and scale tweens that
- * movePosition, changeAlpha and changeScale set up. release frees the images, and an image shared
- * by several slots is freed only once.
+ * images through the graphics system, calls dispOn to show the picture, optionally fading it in,
+ * then calls math once per frame and draw after it. math runs a random blink through the eye
+ * patterns in order, cycles the mouth patterns while speech is flagged, and steps the linear move,
+ * alpha and scale tweens that movePosition, changeAlpha and changeScale set up. dispOff hides the
+ * picture at once or fades it out and clears active when the fade ends; isMoving tells a script
+ * whether any tween is still running. release frees the images, and an image shared by several
+ * slots is freed only once.
  */
 package jp.co.cymevan.adventure;
 
@@ -45,6 +47,11 @@
 	private float scale, baseScale;								// 拡大率
 	private int alpha = 255;
 	private int flip;											// HFLIP/VFLIP
+	/**
+	 * True while dispOff is fading the picture out; math clears active in the frame the alpha tween
+	 * ends. Any later changeAlpha, including the one dispOn makes, cancels the pending close.
+	 */
+	private boolean closing;									// 退場中
 
 	// 移動・拡大・透明度の変化 { 開始値, 目標値, 時間, 経過 }
 	private float[] moveX = new float[4], moveY = new float[4], alphaMove = new float[4], scaleMove = new float[4];
@@ -145,12 +152,36 @@
 	// 表示開始
 	public void dispOn(HpLib_GSystem gSys, int x, int y, int flag)
 	{
+		dispOn(gSys, x, y, flag, 0);
+	}
+
+	// 表示開始（フェードイン）
+	public void dispOn(HpLib_GSystem gSys, int x, int y, int flag, int time)
+	{
+		// A hidden picture fades in from fully transparent; one that is still fading out is taken
+		// over from its current alpha so it does not flash.
+		if(!active && time > 0) alpha = 0;
 		active = true;
-		// A time of 0 applies position, alpha and scale at once, and stepMove then leaves those
-		// values as they are.
+		// Position and scale are applied at once, and stepMove then leaves those values as they
+		// are. The alpha reaches 255 over time frames, or at once when time is 0.
 		movePosition(x, y, flag, 0);
-		changeAlpha(255, 0);
+		changeAlpha(255, time);
 		changeScale(baseScale, 0);
+	}
+
+	// 表示終了（フェードアウト）
+	public void dispOff(HpLib_GSystem gSys, int time)
+	{
+		if(!active || time <= 0)
+		{
+			// Hiding at once also stops a fade still under way, so a later dispOn starts clean.
+			active = false;
+			closing = false;
+			setMove(alphaMove, alpha, alpha, 0);
+			return;
+		}
+		changeAlpha(0, time);
+		closing = true;
 	}
 
 	public void changeFace(int eye)
@@ -189,6 +220,9 @@
 
 	public void changeAlpha(int alpha, int time)
 	{
+		// A new alpha target replaces a pending fade-out, so the picture is not hidden at the end
+		// of a tween that was meant to keep it visible.
+		closing = false;
 		setMove(alphaMove, this.alpha, alpha, time);
 		if(time <= 0) this.alpha = alpha;
 	}
@@ -209,6 +243,18 @@
 		// 10 frames gives 64 after the first step and 640 after the tenth; from then on the
 		// current value is returned.
 		return move[0] + (move[1] - move[0]) * move[3] / move[2];
+	}
+
+	// 移動・拡大・透明度の変化中か（退場中も含む）
+	public boolean isMoving()
+	{
+		// A fade-out is an alpha tween, so closing needs no separate check.
+		return isRunning(moveX) || isRunning(moveY) || isRunning(alphaMove) || isRunning(scaleMove);
+	}
+
+	private boolean isRunning(float[] move)
+	{
+		return move[3] < move[2];
 	}
 
 	public void changeFaceName(String name)
@@ -269,6 +315,14 @@
 		y = (int)stepMove(moveY, y);
 		alpha = (int)stepMove(alphaMove, alpha);
 		scale = stepMove(scaleMove, scale);
+
+		// 退場の完了
+		if(closing && !isRunning(alphaMove))
+		{
+			// The fade reached 0 in this frame, so draw already skips the invisible picture.
+			closing = false;
+			active = false;
+		}
 	}
 
 	// 描画
